Logging an exception with no message text can silently produce nothing. When dispatch receives a null message and a throwable with an UnknownHostException somewhere in its cause chain, the text comes out empty and the whole record is dropped, so no sink learns that anything failed. A network failure logged by its exception alone simply vanishes, including any wrapper exception that explains what was being attempted. Such a record should reach the sinks with a short description of the throwable and its causes, without stack frames. Records with neither text nor throwable should still be dropped, and the return value should stay 0.

The loss happens in dispatch, between building the text and checking it. When a throwable comes with a null message, the text is whatever LogUtil.getStackTraceString returns. The comment above the emptiness check states the consequence plainly: if the cause chain contains an UnknownHostException, that text is empty and the record is dropped. The check itself is sensible for a call that carries nothing, but here it also swallows a call that carries an exception.

The cause is that an empty string is made to mean two different things. From getStackTraceString it means that no trace is offered for this throwable, probably a deliberate choice to keep network outages from flooding the log. To the check in dispatch it means that there is nothing to log. Leaving out the frames is defensible; leaving out the whole event is not, because the caller still sees 0 and has no way to tell that the record disappeared. Logger2 passes that value straight on, so its callers are no better informed.

Take dispatch(6, "Net", null, new UnknownHostException("lookup failed")). Today the text becomes empty, the check succeeds and the method returns 0 with nothing delivered. With the fallback, the text becomes "java.net.UnknownHostException: lookup failed", which passes the check and goes on towards the sinks. A wrapped case loses more today: an IOException with the message "sync failed" around that same exception is dropped as well, although the wrapper says what was being attempted. It will read "java.io.IOException: sync failed", followed by a second line, "Caused by: java.net.UnknownHostException: lookup failed".

I could change getStackTraceString so that it never returns an empty string for a real throwable, but it is a shared helper and other code may rely on the quiet result. The decision to drop a record belongs to dispatch, so the remedy belongs there too. Removing the emptiness check would be worse: sinks would start receiving blank records for calls that really have nothing to say. Printing the full trace in this case would also undo what looks like an intended reduction in noise. One line per throwable keeps the facts and stays short.

I want the fallback to depend on the text being empty, not on the type of the exception. Testing for UnknownHostException in dispatch would repeat a rule that lives in LogUtil, and the two could drift apart. So, still inside the branch that has a throwable, I check the finished text after both ways of building it and describe the throwable only if that text is empty. An ordinary exception that yields a trace keeps exactly that trace. A non-empty result of appendThrowable is likewise left alone, so callers who supply their own text see no difference.

An empty, non-null message is a neighbouring case. It goes through appendThrowable, and whether the result is truly empty or contains a separator still has to be checked there. If it is empty, the same fallback catches it, which is why the test sits after both branches and not only in the null one. I do not want to rewrite text that appendThrowable has produced, since that could alter records that already get through.

Walking the causes needs one precaution. Java stops a throwable from being its own cause, but two throwables can still be linked into a loop through initCause. A naive walk would then never finish, and it would be holding the dispatcher's lock meanwhile. I keep an identity-based set of the throwables already described and stop at the first repeat. Identity matters because an exception class may override equals, and two distinct causes that compare equal should both appear.

The documentation has to follow. The present comment says that such a record is dropped, which will be false, so it should say that only a record with neither text nor a throwable to describe goes nowhere. The parameter descriptions should mention that the message may be null alongside a throwable, and what is logged when the trace is empty. The signature and the constant 0 result stay as they are; the visible difference is that sinks can now receive records they never got before.

A test should use a recording sink that accepts every priority and pin the exact text for both the bare and the wrapped UnknownHostException with a null message. It should also confirm that a null message with a null throwable still delivers nothing, that an ordinary exception still delivers what getStackTraceString returns, and that dispatch returns 0 each time. A last case can link two exceptions in a loop, one of them an UnknownHostException, though it first needs checking that getStackTraceString itself copes with such a chain.

@@ -1,10 +1,16 @@
 package app.logging;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Dispatches log message to sinks.
+ *
+ * <p>A throwable is never lost for want of a message: if it has no stack trace to show, a short
+ * description of it and its causes is dispatched.
  */
 public final class LogDispatcher {
 
@@ -50,8 +56,10 @@
      *
      * @param priority priority of the message.
      * @param tag The tag of message.
-     * @param message The message that will be logged.
-     * @param throwable An exception to the message logged.
+     * @param message The message that will be logged, may be null when a throwable is given.
+     * @param throwable An exception to the message logged, may be null. If there is no message and
+     *                  the stack trace comes back empty, the throwable and its causes are described
+     *                  without stack frames.
      */
     public int dispatch(int priority, String tag, String message, Throwable throwable) {
         // Only one message at a time reaches the sinks, so calls from different threads never
@@ -64,10 +72,15 @@
                 }else {
                     message = LogUtil.getStackTraceString(throwable);
                 }
+
+                // The stack trace is empty when the cause chain has an UnknownHostException. The
+                // failure itself must still reach the sinks, so describe it without the frames.
+                if (LogUtil.isEmpty(message)) {
+                    message = describeCauses(throwable);
+                }
             }
 
-            // A null message whose throwable has an UnknownHostException in its cause chain
-            // becomes empty here and is dropped.
+            // Only a message with neither text nor a throwable to describe is dropped.
             if (LogUtil.isEmpty(message)) {
                 return 0;
             }
@@ -82,4 +95,25 @@
         // Always 0, whether or not any sink accepted the message.
         return 0;
     }
+
+    /**
+     * Describes a throwable and its causes, one per line and without stack frames.
+     *
+     * @param throwable The throwable to describe, should not be null.
+     * @return The description, outermost throwable first.
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        // Causes can form a loop, so stop at the first throwable that was already described.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current != throwable) {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(current);
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
 }
